Printing a file from the timeline fails quietly in several ways. A missing file does nothing at all. A file that is not a PDF, such as a scanned image, is streamed to the print service anyway. A read error or a cancelled job is never reported back to the print framework. The print dialog also shows the document as "Name of file" with no page count.

Printing should behave like a proper print job. It should tell the user when a file is missing or cannot be printed, and refuse non-PDF files up front. It should report failure and cancellation to the framework, and show the real file name and page count.

Today the print helper builds the path from the files directory and the given name. If that file exists, it hands an anonymous PrintDocumentAdapter to the PrintManager. The adapter's onLayout checks cancellation and then finishes the layout. Its PrintDocumentInfo is always named "Name of file" and has no page count. onWrite copies the file's bytes in 1024-byte chunks into the destination descriptor and reports ALL_PAGES. If anything throws, it prints the stack trace and does nothing more.

The timeline calls this helper with a PDF path and also hands the same path to openFile. So this is the one place where the app's print behaviour is decided. Several weaknesses sit close together here.

The first is the missing file. The whole body is wrapped in a file.exists() check with no else branch, so the user taps print and nothing happens. openFile already shows a toast when nothing can view the file. Printing should tell the user in the same style, with a short toast through the application context.

The second is the content. The existing comment admits that the bytes are copied unchanged, so the file must already be a PDF the print system can read, but nothing enforces that. Take a file "scan.jpg": its JPEG bytes go to the print service as CONTENT_TYPE_DOCUMENT. The preview then probably fails with a generic error that means nothing to the user. I want to check the file before starting a job at all. The cheap, dependable test is the header: a PDF starts with the five bytes "%PDF-". I will read the first five bytes, looping because read may return fewer than asked. The file is refused if it ends early or any byte differs. A directory fails too, because opening it as a FileInputStream throws and the check returns false. Refused files get a toast saying the file is not a PDF and cannot be printed, and no print job is created. One edge case is deliberate: some PDF readers tolerate junk before the header, but this check does not. Files the app stores are its own downloads, so starting with the header is a reasonable requirement.

The third weakness is error reporting inside onWrite. The framework's contract is that every write ends in exactly one of onWriteFinished, onWriteFailed or onWriteCancelled. When the copy throws, the present catch only logs, so the print job is probably left waiting for a result that never comes. The new catch calls onWriteFailed with the exception's message.

The fourth is cancellation. onWrite receives a CancellationSignal and ignores it. A cancelled job still copies the whole file and then reports success. I will check the signal before opening the input, and again before writing each chunk. When it is set, the adapter calls onWriteCancelled and returns. The return happens inside the try, so the finally block still closes whatever was opened.

That finally block is the fifth problem. It closes input and then output inside one try. If the FileInputStream constructor threw, input is null, and input.close() raises a NullPointerException. That exception is swallowed, and output is never closed. The same happens if closing input fails. I want each stream closed independently, and a small private closeQuietly helper taking a Closeable does this. It skips null, closes, and logs an IOException the same way the file logs everything else. This serves the print path, not every class. It is needed here because the adapter can now leave early at several points.

Next is the document info. The builder is given the literal "Name of file". The print dialog and any "save as PDF" target probably show that name. Using file.getName() gives the real name, such as "rx.pdf" for a path ending in that file. The builder rejects an empty name, but an existing regular file that passed the header check always has a non-empty name, so this is safe.

The page count is the larger part. Without it, the dialog cannot offer page ranges or show a page total until the framework has parsed the written output. The platform's PdfRenderer can open the file read-only and report getPageCount. It needs API 21, so on older devices I return PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The same value comes back when opening or parsing fails, and for a password-protected PDF, where PdfRenderer throws. I also return the unknown value for a count of zero, so the builder never gets a zero-page document. The renderer takes ownership of the descriptor and closes it when it is closed itself. So the helper closes the renderer when it was created, and otherwise closes the bare descriptor.

I count the pages once in openPdfInActivity, before print() is called, and the adapter closes over the result as a final local. The other option is counting inside onLayout. onLayout can run many times as the user changes paper size or printer, and the page count of a fixed PDF does not depend on those attributes. Counting once avoids reopening the file on every layout pass. Reading a page count on the calling thread is quick, and the header check already reads from the file there.

onWrite keeps reporting ALL_PAGES whatever range was asked for, and the existing comment saying so remains true. The framework can pick the requested pages out of a full document it has been given. onLayoutFinished still passes true, and onLayout's own cancellation check does not change.

Here is a worked example. "rx.pdf" is a three-page file that exists. Today the job is named after the app plus " Document", the document is "Name of file" with an unknown page count, and the bytes are copied. With the new code, the job name is unchanged, the document is "rx.pdf" with a count of 3, and the bytes are copied the same way unless the user cancels. For a name that does not exist, today there is silence. The new code shows "File not found." For "scan.jpg", today the JPEG bytes are streamed. The new code finds that the first byte is not '%', shows the not-a-PDF toast, and never touches the PrintManager.

Some comments must change with this. The comment above the exists check says the caller is not told about a missing file, which becomes false. The comment about the framework calling onLayout then onWrite should mention the page count. The comment about "no page count is set" must describe the new builder. The comment about the file needing to be a PDF should say the header was checked. New imports are PdfRenderer, Closeable and IOException. The public signature of openPdfInActivity stays, so the timeline call keeps compiling.

For tests, an instrumented test should print a small generated PDF, check the reported page count, and check that the document name matches the file name. A plain-text file must never create a job. A missing path must produce no job either. The header check alone can be tested against a file shorter than five bytes, a file beginning "%PDF-", and one beginning "%PDX-".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +33,11 @@
 
 import com.talrilor.kivihealth.model.response.PrescriptionListResponsePrescriptionMedicine;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -166,15 +169,29 @@
     }
 
 
+    /**
+     * Sends a PDF kept in the app's files directory to the print service. A missing file, or a
+     * file that does not start with the PDF header, is not printed and the user sees a toast. The
+     * print job reports failure and cancellation back to the print framework, and the document is
+     * named after the file with its page count when that can be read.
+     */
     public static void openPdfInActivity(String fileName, Activity context) {
         final File file = new File(FileUtil.getFilesDir(context).getPath() + File.separator + fileName);
-        // If the file is missing, nothing is printed and the caller is not told.
+        // A missing file, or one that does not start with the PDF header, is not sent to the
+        // print service; the user is told with a toast instead.
         if (file.exists()) {
+            if (!hasPdfHeader(file)) {
+                Toast.makeText(context.getApplicationContext(), "This file is not a PDF and cannot be printed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page count is read once here, before the print dialog opens, and is
+            // PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it cannot be read.
+            final int pageCount = countPdfPages(file);
             PrintManager printManager = (PrintManager) context
                     .getSystemService(Context.PRINT_SERVICE);
             String jobName = context.getString(StringRes.app_name) + " Document";
             // The print framework calls onLayout and then onWrite, and the adapter closes over the
-            // file to copy.
+            // file to copy and its page count.
             printManager.print(jobName, new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes oldAttributes,
@@ -188,10 +205,12 @@
                         return;
                     }
 
-                    // No page count is set, so the print framework works it out from the written
-                    // document.
-                    PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Name of file")
+                    // The document is named after the file, and the page count read up front
+                    // lets the print dialog offer page ranges before anything is written. When it
+                    // is unknown, the framework works it out from the written document.
+                    PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(file.getName())
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(pageCount)
                             .build();
 
                     // Passing true reports that the layout changed, so the framework goes on to
@@ -207,17 +226,26 @@
                     InputStream input = null;
                     OutputStream output = null;
                     try {
+                        // A job cancelled before writing starts gets nothing written.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         input = new FileInputStream(file);
-                        // The file's bytes are copied unchanged, so the file must already be a PDF
-                        // the print system can read.
+                        // The file's bytes are copied unchanged; its PDF header was checked
+                        // before the job was started.
                         output = new FileOutputStream(destination.getFileDescriptor());
 
                         byte[] buf = new byte[1024];
                         int bytesRead;
 
                         // Copies the file in 1024-byte chunks until read returns -1 at end of
-                        // file.
+                        // file, stopping early if the job is cancelled between chunks.
                         while ((bytesRead = input.read(buf)) > 0) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
                             output.write(buf, 0, bytesRead);
                         }
 
@@ -228,20 +256,89 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Every write must end with a result; the failure is reported so the
+                        // print job ends with an error instead of waiting.
+                        callback.onWriteFailed(e.getMessage());
                     } finally {
-                        try {
-                            input.close();
-                            output.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Each stream is closed on its own, so a stream that was never opened or
+                        // fails to close does not keep the other open.
+                        closeQuietly(input);
+                        closeQuietly(output);
                     }
                 }
             }, null);
-        }
-
-    }
-
+        } else {
+            Toast.makeText(context.getApplicationContext(), "File not found.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Checks that the file starts with the "%PDF-" header. A file shorter than the header, or one
+     * that cannot be opened for reading, such as a directory, is not treated as a PDF.
+     */
+    private static boolean hasPdfHeader(File file) {
+        final byte[] expected = {'%', 'P', 'D', 'F', '-'};
+        final byte[] header = new byte[expected.length];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            // read may return fewer bytes than asked for, so it is called until the header is
+            // filled or the file ends.
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count == -1) return false;
+                read += count;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (header[i] != expected[i]) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Reads the page count of a PDF, or returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the
+     * platform cannot render PDFs, the file cannot be parsed (for example when it is password
+     * protected) or it reports no pages.
+     */
+    private static int countPdfPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            final int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it is created and closes it with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                closeQuietly(descriptor);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
